The recognition screen sends the picked photo to the server byte for byte, Base64-encoded into a single form field. A modern camera photo is several megabytes, and Base64 makes it about a third larger again, so every recognition uploads a huge request for something the server only needs to look at. Large photos should be reduced to a sensible size before they are sent. Photos that are already small, or that cannot be decoded as images, should still be sent exactly as they are today. Everything else the screen does stays unchanged.

Today recognize opens the picked path, either through the content resolver when it contains "://" or as a plain file, and copies the whole stream into a ByteArrayOutputStream in 8192-byte chunks. It then turns the result into one Base64 string with NO_WRAP and posts it as the "image" field next to the selected label. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG of around five megabytes becomes a Base64 value of close to seven megabytes, held in memory twice over (byte array and string) and then pushed through a form post. The server is asked to name foods in the picture. It does not need twelve megapixels for that, so the size is pure cost.

What I want is a step between reading and encoding. The photo's dimensions are read first. If the longer side is above a limit, the photo is decoded at a reduced size, scaled so its longer side equals that limit, and compressed as JPEG. Those JPEG bytes are what gets Base64-encoded. I am settling on 1280 pixels for the longer side and JPEG quality 85, as two constants beside PICK_PHOTO with comments saying why they exist. The request itself, its field names, the label, the observer and the tips do not change. The server still receives a Base64 image in the "image" field, just a smaller one.

For decoding I use BitmapFactory from the platform, in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize. I never want to decode a full-size photo into a Bitmap: at 4000 by 3000 in ARGB_8888 that alone is about 48 megabytes. The sample size is the largest power of two that still leaves the longer side at or above the limit. That way the sampled bitmap is never smaller than the target, and createScaledBitmap only ever shrinks it. It never enlarges, which would blur the image.

Take the 4000 by 3000 example. Today it goes out at full size. With the new lines, the longer side 4000 is above 1280. Doubling from 1 gives 2, because 4000 / 2 is 2000, which is still at least 1280, but 4000 / 4 is 1000, which is not, so the loop stops at 2. The decoder yields roughly 2000 by 1500. The ratio 1280 / 2000 is 0.64, so the scaled bitmap is 1280 by 960, and that is compressed at quality 85. A second example is a 1080 by 720 screenshot. Its longer side is 1080, not above 1280, so the new code reads its bytes exactly as before and the server gets the same string it gets today.

That pass-through case matters for compatibility. A photo that already fits keeps its original format, quality and metadata, so small images behave identically. The same pass-through covers photos BitmapFactory cannot read. In that case the bounds pass reports -1 for both sides, the longer side is -1, and the "not above the limit" check sends the original bytes. Whatever the server accepted from such a file before, it still receives. I add a second fallback in case the sampled decode returns null despite readable bounds, and a third in case compress reports failure. In both cases the original bytes are sent rather than an empty or broken image.

Because the photo now has to be opened up to three times (bounds, decode, or raw read), the "://" decision moves into a small helper that returns the stream. The raw chunked copy moves into another helper. Each caller wraps the stream in try-with-resources, so the guarantee from the old comment still holds: the stream is closed on both routes. The comment about URIs versus file paths moves with the logic to the helper. recognize shrinks to a try block that encodes whatever the photo reader returns. The NO_WRAP comment stays next to the encode call because it is still true there.

Error handling keeps its current shape. Any IOException from opening or reading, in any of the passes, propagates out of the reader. recognize catches it, shows "读取照片失败" anchored to btnPick, and returns before showLoadingDialog. So the existing comment about no dialog staying open after a read failure remains accurate. FileNotFoundException from openInputStream or FileInputStream is an IOException, so no new catch is needed. If the content resolver returns a null stream, the old code failed inside in.read. The new code behaves the same: the bounds decode on a null stream leaves the sizes at 0, the raw read is taken, and it fails in the same place.

I considered keeping everything inline in recognize, as the present code suggests. But three stream openings plus scaling would bury the request setup. Separate private methods keep recognize reading as "get bytes, encode, post", which is what the class header describes. I also considered always re-encoding every photo as JPEG for uniformity. That would change what small photos send, for no benefit, and lose their metadata. Only shrinking when needed is the smaller behavioural change. Doing the decode on a background scheduler is tempting too. But the current reading already happens on the calling thread, and moving work across threads is a separate concern from the request size. The sampled decode of a 1280-ish image is far cheaper than the old full-size Base64 string anyway.

One consequence I accept knowingly: a shrunk photo is a freshly compressed JPEG, so EXIF metadata, including any orientation tag, is not carried over. The pixels keep their stored orientation. Photos small enough to pass through keep their tags as today. Food recognition should tolerate a rotated picture, but this is a real difference for large photos, and if it matters, reading the orientation is a follow-up.

Bitmap memory is released promptly. The scaled bitmap is recycled when createScaledBitmap produced a new one, and the sampled bitmap is always recycled after compression. createScaledBitmap can return the same instance when the target size equals the source. The identity check avoids recycling that one twice. The scaling helper also returns the bitmap untouched if rounding in the decoder left the sampled image at or below the limit, so nothing is ever enlarged. The computed width and height are clamped to at least 1, so an extremely narrow panorama cannot produce a zero dimension.

The class header comment says recognize "reads and Base64-encodes the file". That is no longer the whole story, so I reword it to mention shrinking when the longer side exceeds the limit. Two imports are needed, Bitmap and BitmapFactory, placed alphabetically between the content and net imports. ByteArrayOutputStream, FileInputStream and InputStream are all still used by the helpers, so the imports stay.

For callers nothing changes in signature. MainActivity still starts the screen with a plain Intent, and onActivityResult still passes the first picked path into recognize. The test helper that feeds a photo as raw bytes probably still drives the same path. What a test should pin down is this: a small photo's posted "image" value is byte-identical to the Base64 of the input. A large photo, say 4000 by 3000, arrives as a JPEG whose decoded longer side is exactly 1280 with the aspect ratio kept (1280 by 960). Bytes that are not an image are posted unchanged.

I also want a test to check that a read failure still shows the error tip and leaves no loading dialog. Since the reader now opens the path more than once, a failure on any pass should end in the same catch, and that is the one path where the restructuring could have slipped.

@@ -3,13 +3,16 @@
  * the foods that come back. initData wires the views: a horizontal label list whose taps only move
  * its selection, a result list whose taps open BaikeActivity, and a button that starts the media
  * picker under PICK_PHOTO. onActivityResult passes the first picked path to recognize, which reads
- * and Base64-encodes the file, then posts it together with the label at the selected position. The
+ * the photo, shrinks it to JPEG when its longer side exceeds MAX_SIDE, Base64-encodes it, then
+ * posts it together with the label at the selected position. The
  * loading dialog opened before the request is closed in onNext or onError, and every tip is
  * anchored to btnPick.
  */
 package calorie.calculator.photo.activty;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -49,6 +52,15 @@
      * drops any result carrying another code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Photos whose longer side is larger than this many pixels are scaled down before they are
+     * sent, so a full-size camera photo does not turn into a form field of many megabytes.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * JPEG quality used for a photo that has been scaled down.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private final PickMediaContract pickContract = new PickMediaContract();
     /**
@@ -107,20 +119,36 @@
         }
     }
 
-    private void recognize(String path) {
-        String image;
-        // A path containing "://" is taken as a URI and opened through the content resolver, any
-        // other as a file path; try-with-resources closes the stream on both routes.
-        try (InputStream in = path.contains("://") ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
+    /**
+     * A path containing "://" is taken as a URI and opened through the content resolver, any
+     * other as a file path.
+     */
+    private InputStream openPhoto(String path) throws IOException {
+        return path.contains("://") ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+    }
+
+    /**
+     * Returns the photo's bytes exactly as stored.
+     */
+    private byte[] readBytes(String path) throws IOException {
+        // try-with-resources closes the stream on both routes of openPhoto.
+        try (InputStream in = openPhoto(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return out.toByteArray();
+        }
+    }
+
+    private void recognize(String path) {
+        String image;
+        try {
             // NO_WRAP keeps the Base64 text free of line breaks, so it goes into the form field as
             // one value.
-            image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            image = Base64.encodeToString(readPhoto(path), Base64.NO_WRAP);
         } catch (IOException e) {
             showErrorTip(btnPick, "读取照片失败");
             // Returning here, before showLoadingDialog, leaves no dialog open after a read
@@ -158,4 +186,67 @@
             }
         });
     }
+
+    /**
+     * Returns the bytes to send for the photo at path. A photo that fits within MAX_SIDE, or one
+     * that BitmapFactory cannot decode, is sent exactly as stored; a larger one is decoded at a
+     * reduced size, scaled so its longer side is MAX_SIDE and compressed as JPEG.
+     */
+    private byte[] readPhoto(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPhoto(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_SIDE) {
+            // Also covers outWidth and outHeight of -1, which BitmapFactory reports when it cannot
+            // read the photo.
+            return readBytes(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
+        Bitmap bitmap;
+        try (InputStream in = openPhoto(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return readBytes(path);
+        }
+        Bitmap scaled = scaleDown(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return compressed ? out.toByteArray() : readBytes(path);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE, so decoding
+     * saves memory without ever producing an image smaller than the target.
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so its longer side is MAX_SIDE, keeping the aspect ratio; a bitmap that already
+     * fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
